When a request fails, the Handler gets the caller's `what` with a null `obj` and nothing else. A screen cannot tell whether the phone is offline, the request timed out, the server answered with an error status, or the body could not be parsed. So it can only show one generic message and cannot decide sensibly whether to offer a retry.

Failure messages should also say what kind of failure happened and, when the server did answer, its HTTP status. The null `obj` must stay the failure signal, and success messages must look exactly as they do today.

Today every failure takes the same path. The error listener given to the Volley `Request` ignores the `VolleyError` it receives and calls `sendMessage(what, null)`. A parse failure goes the same way: `parseNetworkResponse` catches any exception and returns `Response.error(new ParseError(e))`, and Volley hands that to the same listener. Once the message reaches the Handler, the only fact left is that `obj` is null. The error object carries a lot more. Its class names the failure, and for errors built from a response its `networkResponse.statusCode` holds the status. All of that is dropped.

That matters for the screens built on this class. RequestAdapter sends login, password change, comment posting and similar requests through `buildAndAddRequest`. For a login, "no connection", "server error" and "the answer was not JSON" deserve different words and different retry behaviour. The receiver has no way to make that choice now.

The constraint is the contract that already exists. Handlers null-check `obj` before they cast it, and null is the failure signal. That has to keep working unchanged. A `Message` has two int fields, `arg1` and `arg2`, that nobody here sets. `Handler.obtainMessage(what, obj)` leaves both at 0. So I can put the failure kind in `arg1` and the HTTP status in `arg2` without touching `what` or `obj`. Every existing handler keeps doing exactly what it does now, and new handlers can read the two ints when they care.

I considered other places for the reason. Putting the `VolleyError` itself into `obj` would break the null check and make existing handlers cast an error to a response class. Sending a second message with a different `what` would collide with the `what` values the callers already use, and the receiver would have to pair the two messages up. A second listener interface would mean rewiring RequestAdapter. The arg fields avoid all of that and travel in the same single message.

For the kinds I add public int constants, so receivers can compare `msg.arg1` against them. `RESULT_OK` is 0, because that is what a success message already carries in `arg1`. The failure kinds are all non-zero: unknown, no connection, timeout, other network failure, server error, auth failure and parse failure. Because of that, `arg1 != RESULT_OK` is a second, equivalent failure test, and the success path needs no behavioural change at all. The existing two-argument `sendMessage` now delegates to a four-argument one with `RESULT_OK` and 0. That produces the same message as before, since `obtainMessage(what, arg1, arg2, obj)` with zeros is identical to `obtainMessage(what, obj)`.

Mapping the error to a kind is a chain of `instanceof` checks in a private static helper. The order matters in one place. In Volley, `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested first or it would always be reported as a generic network failure. `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` extend `VolleyError` directly. Newer Volley releases also throw a client-error type for 4xx statuses, and that type extends `ServerError`. It therefore lands in the server bucket with its status in `arg2`, which is what a receiver wants anyway. Anything else, including a null error, maps to the unknown kind rather than being guessed.

The status goes into `arg2` only when `error.networkResponse` is non-null, and it is 0 otherwise. That covers timeouts and connection failures, where no response arrived. It also covers our own `ParseError`: it is built from the exception, not from the `NetworkResponse`, so it carries no response. I keep it that way. Building it from the response would drop the exception cause, and that is not what this change is about. The comment in the catch block now says parse failures arrive with the parse kind and `arg2` 0 even though the server did answer.

A worked example. Suppose a `USER_LOGIN` POST hits a server that returns 500. Volley's network layer then probably raises a `ServerError` with a `networkResponse` whose `statusCode` is 500. Now the Handler receives what `USER_LOGIN`, obj null, arg1 0, arg2 0. With the change it receives what `USER_LOGIN`, obj null, arg1 `ERROR_SERVER` (5), arg2 500.

A second example. Suppose `NEWS_COMMENT_COMMENTLIST` gets a 200 whose body is an HTML error page. Gson throws inside `parseNetworkResponse` and a `ParseError` reaches the listener. Today that is obj null, arg1 0, arg2 0. Afterwards it is obj null, arg1 `ERROR_PARSE` (7), arg2 0. A successful login still arrives as obj set to the `UserLoginResponse`, arg1 0, arg2 0.

The failure path goes through a small private `sendFailure(what, error)`. It reads the status, asks the helper for the kind, and sends through the four-argument `sendMessage`. So the null-Handler rule still holds in one place: with no Handler nothing is sent, exactly as before. Cancelled requests are not affected. Volley does not deliver errors for cancelled requests, so `cancelAll` keeps producing no messages.

Several comments become incomplete and need mending. The file header says failures send the same what with a null obj; it now also has to mention `arg1`, `arg2` and the success value. The Chinese class javadoc gets the same addition. The comment above the error listener still holds, since handlers must still null-check `obj`, and it gains a note that the args carry the reason. The new imports are `NetworkError`, `NoConnectionError`, `ServerError` and `TimeoutError`, placed alphabetically among the existing Volley imports. `AuthFailureError` and `ParseError` are already imported.

Nothing else moves. The charset handling, the JSON body versus form params logic, the tag, `setShouldCache(false)` and `executeGet` all stay untouched. `executeGet` does not go through Volley and reports failures by throwing, so it already gives its callers the exception itself.

A test should pin down several things. A success message keeps arg1 and arg2 at 0. Each Volley error class maps to its kind, and in particular `NoConnectionError` does not come out as the generic network kind. A `ServerError` carrying a response with status 503 yields arg2 503. A `TimeoutError` yields arg2 0. A malformed JSON body yields the parse kind with a null obj. With a null Handler, neither path throws.

@@ -2,9 +2,11 @@
  * Turns a RequestEntity into a Volley request that carries this builder's tag, and adds it to the
  * shared queue. The body is decoded with the charset from the response headers. It is kept as text
  * when the target class is String and parsed by Gson otherwise. The result reaches the Handler as
- * a Message with the caller's what. A network or parse failure sends the same what with a null
- * obj, so null is how the receiver tells failure from success. executeGet is a separate blocking
- * fetch that does not go through Volley.
+ * a Message with the caller's what and arg1 RESULT_OK. A network or parse failure sends the same
+ * what with a null obj, so null is how the receiver tells failure from success. Such a failure
+ * also carries its kind in arg1 (one of the ERROR_ constants) and the HTTP status in arg2, or 0
+ * when no response arrived. executeGet is a separate blocking fetch that does not go through
+ * Volley.
  */
 package cn.ixrolix.soccer.net;
 
@@ -15,11 +17,15 @@
 import cn.ixrolix.soccer.util.ConvertUtil;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
@@ -30,11 +36,35 @@
 
 /**
  * 把RequestEntity变成Volley请求：响应解析为指定的类（String.class为原文），以Message交给Handler；
- * 网络或解析出错时同一个what、obj为null
+ * 网络或解析出错时同一个what、obj为null，arg1为失败类型、arg2为HTTP状态码（没有响应时为0）
  */
 public class RequestBuilder {
 
     private static final String CHARSET = "UTF-8";
+
+    /**
+     * arg1 of a success message. It is 0, which is what obtainMessage(what, obj) has always set.
+     */
+    public static final int RESULT_OK = 0;
+
+    /*
+     * Failure kinds carried in arg1 of a failure message, whose obj is null. All are non-zero, so
+     * arg1 != RESULT_OK is equivalent to obj == null.
+     */
+    /** 未能归类的失败 */
+    public static final int ERROR_UNKNOWN = 1;
+    /** 没有网络连接或无法解析主机 */
+    public static final int ERROR_NO_CONNECTION = 2;
+    /** 连接或读取超时 */
+    public static final int ERROR_TIMEOUT = 3;
+    /** 其他网络错误（连接中断等） */
+    public static final int ERROR_NETWORK = 4;
+    /** 服务器返回错误状态码，arg2为状态码 */
+    public static final int ERROR_SERVER = 5;
+    /** 服务器拒绝认证（401/403），arg2为状态码 */
+    public static final int ERROR_AUTH = 6;
+    /** 响应无法解析为指定的类 */
+    public static final int ERROR_PARSE = 7;
 
     /**
      * Set on every request built here, so cancelAll can drop them all at once.
@@ -55,8 +85,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Failures reuse the caller's what, so handlers must null-check obj before casting
-                // it.
-                sendMessage(what, null);
+                // it. arg1 and arg2 say why the request failed.
+                sendFailure(what, error);
             }
         }) {
             @Override
@@ -69,7 +99,9 @@
                     return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (Exception e) {
                     // Any exception here, including a Gson syntax error, becomes a ParseError.
-                    // Volley routes that to the error listener, which sends a null message.
+                    // Volley routes that to the error listener, which sends a null message with
+                    // ERROR_PARSE in arg1. This ParseError holds no response, so arg2 is 0 even
+                    // though the server answered.
                     return Response.error(new ParseError(e));
                 }
             }
@@ -118,9 +150,51 @@
     }
 
     private void sendMessage(int what, Object obj) {
+        sendMessage(what, RESULT_OK, 0, obj);
+    }
+
+    private void sendMessage(int what, int arg1, int arg2, Object obj) {
         if (mHandler != null) {
-            mHandler.sendMessage(mHandler.obtainMessage(what, obj));
-        }
+            mHandler.sendMessage(mHandler.obtainMessage(what, arg1, arg2, obj));
+        }
+    }
+
+    /**
+     * 发送失败消息：obj为null，arg1为失败类型，arg2为HTTP状态码（没有响应时为0）
+     */
+    private void sendFailure(int what, VolleyError error) {
+        int status = 0;
+        if (error != null && error.networkResponse != null) {
+            status = error.networkResponse.statusCode;
+        }
+        sendMessage(what, getErrorKind(error), status, null);
+    }
+
+    /**
+     * Maps a Volley error to one of the ERROR_ kinds.
+     */
+    private static int getErrorKind(VolleyError error) {
+        // NoConnectionError is a subclass of NetworkError, so it has to be tested first.
+        if (error instanceof NoConnectionError) {
+            return ERROR_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return ERROR_TIMEOUT;
+        }
+        if (error instanceof NetworkError) {
+            return ERROR_NETWORK;
+        }
+        if (error instanceof AuthFailureError) {
+            return ERROR_AUTH;
+        }
+        // Client errors for 4xx statuses extend ServerError and land here too.
+        if (error instanceof ServerError) {
+            return ERROR_SERVER;
+        }
+        if (error instanceof ParseError) {
+            return ERROR_PARSE;
+        }
+        return ERROR_UNKNOWN;
     }
 
     /**
